Message2Item keeps its extra message values in three fixed fields, each with its own getter and setter. Code that handles all of them has to call each pair by name. A message that needs a fourth value cannot carry it at all unless another field and another pair of methods are added. The item should hold any number of extra values as numbered slots, reachable by slot number and as a whole. The existing first-to-third accessors must keep working exactly as they do now, so current chat code keeps compiling and reading the same values.

Today the extra message values live in three private String fields, mess_add1, mess_add2 and mess_add3. Each has a plain get/set pair. The comment above them already names the awkwardness. They are three separately named slots, not a collection. Code that handles all of them must call each of the three pairs. A fourth slot would need its own field and methods. There is no way to loop over them, ask how many are in use, or pass them around together.

The chat activity builds these items from server data. It calls setMessAdd3 with the "mess_add3" value and setMessAdd1 with "mess_add1". For some synthetic rows it sets setMessAdd2(""). It later reads getMessAdd3() to decide whether to fire a coin request, and passes getMessAdd1() to that request. Those call sites fix the compatibility contract. The getters for slots 1 to 3 must return exactly what was set. An unset slot must still read as null. The three names must stay.

I want the storage to become one list, with the numbered accessors as the real implementation. The three named pairs then become thin shorthands that delegate to slot 1, 2 or 3. I considered adding a fourth field with its own pair. That repeats the very pattern the comment complains about and moves the limit one step further. I also considered a fixed String array of length three plus index accessors. That allows looping but keeps the hard cap, so a later slot still needs a code change.

Slots are numbered from 1, not 0, because the existing names are getMessAdd1 to getMessAdd3. getMessAdd(1) being the same as getMessAdd1() is the least surprising mapping. Inside, slot n sits at list position n - 1. A single private helper turns a slot number into a position. It rejects anything below 1 with an IllegalArgumentException that names the slot. A slot of 0 or a negative number is a programming error, not a value to store or ignore.

Reading a slot past the end of the list returns null rather than throwing. That is what keeps the fresh-instance behaviour intact. A new item has an empty list. getMessAdd1, getMessAdd2 and getMessAdd3 all reach getMessAdd with a slot beyond the list and so return null, just as the old uninitialised fields did. The same holds for any higher slot, which reads like an unset field would.

Writing a slot past the end grows the list with null positions up to that slot, then stores the value. Writing null is the one case that needs thought. If the list kept trailing nulls, its size would drift upward whenever a caller cleared a high slot, and the count would stop meaning anything. So after every write I drop trailing null positions. The count of slots is then the number of the highest slot holding a non-null value. Setting a slot to null past the end never grows the list at all. An empty string is not null, so a row where the activity calls setMessAdd2("") keeps a count of 2, with slot 1 reading null.

Here is a concrete case. A fresh item gets setMessAdd1("5") and setMessAdd3(""). Under the present lines getMessAdd1() gives "5", getMessAdd2() gives null and getMessAdd3() gives "". Under the new lines those three reads give the same three values. In addition, getMessAdd(4) gives null and the slot count is 3. A second case is setMessAdd(4, "x") on a fresh item. Today there is no fourth slot at all. Afterwards getMessAdd(4) gives "x", slots 1 to 3 still read null, and the count is 4. Setting slot 4 back to null trims the list to empty and the count falls to 0.

For whole-set access I add a getter that returns a snapshot as an unmodifiable copy. Callers can iterate over it, but cannot change the item through it or see later changes leak in. The matching setter takes a list, replaces every slot with its values in order, and treats null as clearing them all. It goes through the single-slot setter, so the trailing-null trimming applies the same way. A list ending in nulls leaves a count equal to its last non-null position.

I also add a public constant for how many slots have named shorthands, which is 3. That lets code that mixes both styles know where the named accessors stop without a magic number. It is documented next to the list field.

The comments have to follow. The block above the add accessors currently says the slots are not a collection and that a fourth would need its own field. Both become false, so I rewrite it to explain the numbered slots and the shorthands. The file header says there is no validation or logic and that every getter on a fresh instance returns null. The slot-number check is now validation. The slot count on a fresh item is 0, not null, and the whole-set getter returns an empty list. So I reword the header to state those exceptions while keeping the rest of its description. The list needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond to stay with the plainest Java.

The old private fields mess_add1 to mess_add3 go away. They were private, so nothing outside the class could reach them, and every outside access went through the named pairs that stay. No other field or accessor changes. Nothing about bang_sno, is_me or the timestamp strings is touched. No stored or wire format is involved, because this class only holds values that the activity copies in from its JSON.

One thing worth noting is thread safety. The old fields and the new list are equally unsynchronised. Items are built and read on the UI side of the chat screen, probably on one thread, so I keep it that way rather than add locking that the rest of the class does not have.

A test should pin down several points. A fresh item returns null from all three named getters and from getMessAdd of any slot, and has a count of 0. Each named setter is visible through the matching numbered getter and the other way round. Setting slot 5 leaves slots 1 to 4 null with a count of 5. Setting the highest slot to null trims the count back to the next non-null slot. An empty string counts as a value. Slot 0 and negative slots throw IllegalArgumentException from both get and set. The snapshot returned by the whole-set getter neither changes when the item later changes nor accepts changes itself. Finally, setting the whole set from null clears every slot.

@@ -1,11 +1,29 @@
 /*
- * Holds one set of values as private fields behind get/set pairs, with no validation or logic, so
- * whatever a caller sets comes back unchanged. Most fields are Strings; is_me is a Boolean
- * wrapper, so on a fresh instance every getter returns null.
+ * Holds one set of values as private fields behind get/set pairs. Apart from the numbered extra
+ * message slots, which reject a slot number below 1, there is no validation or logic, so whatever
+ * a caller sets comes back unchanged. Most fields are Strings; is_me is a Boolean wrapper, so on
+ * a fresh instance every single-value getter returns null. The extra message slots start empty:
+ * their count is 0, the whole-set getter gives an empty list, and each numbered slot reads null.
  */
 package kr.solderia.app.obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Message2Item {
+
+    /**
+     * Number of extra message slots that also have named accessors, getMessAdd1 to getMessAdd3.
+     * Later slots are reached only through the numbered accessors.
+     */
+    public static final int NAMED_MESS_ADD_COUNT = 3;
+
+    /**
+     * Extra message values, slot 1 at position 0. The list never ends in null: it is as long as
+     * the highest slot holding a value, and reading a slot past its end gives null.
+     */
+    private final List<String> mess_adds = new ArrayList<String>();
 
     private String bang_sno;
 
@@ -132,31 +150,92 @@
     }
 
     /**
-     * Three separately named slots, not a collection: code that handles all of them must call each
-     * of the three accessor pairs, and a fourth slot would need its own field and methods.
-     */
-    private String mess_add1;
+     * The extra message values are numbered slots starting at 1, held in one list. getMessAdd1 to
+     * getMessAdd3 remain as shorthands for slots 1 to 3; any slot, including a fourth or later
+     * one, is reached with getMessAdd(int) and setMessAdd(int, String).
+     */
     public String getMessAdd1() {
-        return mess_add1;
+        return getMessAdd(1);
     }
     public void setMessAdd1(String s) {
-        mess_add1 = s;
-    }
-
-    private String mess_add2;
+        setMessAdd(1, s);
+    }
+
     public String getMessAdd2() {
-        return mess_add2;
+        return getMessAdd(2);
     }
     public void setMessAdd2(String s) {
-        mess_add2 = s;
-    }
-
-    private String mess_add3;
+        setMessAdd(2, s);
+    }
+
     public String getMessAdd3() {
-        return mess_add3;
+        return getMessAdd(3);
     }
     public void setMessAdd3(String s) {
-        mess_add3 = s;
+        setMessAdd(3, s);
+    }
+
+    /**
+     * Returns the value of the given slot, or null if that slot has never been given a value.
+     * Throws IllegalArgumentException for a slot below 1.
+     */
+    public String getMessAdd(int slot) {
+        int index = toMessAddIndex(slot);
+        if (index >= mess_adds.size()) {
+            return null;
+        }
+        return mess_adds.get(index);
+    }
+
+    /**
+     * Stores a value in the given slot, growing the list as needed. Setting null clears the slot;
+     * trailing empty slots are dropped so the count stays at the highest slot holding a value.
+     * Throws IllegalArgumentException for a slot below 1.
+     */
+    public void setMessAdd(int slot, String s) {
+        int index = toMessAddIndex(slot);
+        while (mess_adds.size() <= index) {
+            mess_adds.add(null);
+        }
+        mess_adds.set(index, s);
+        while (!mess_adds.isEmpty() && mess_adds.get(mess_adds.size() - 1) == null) {
+            mess_adds.remove(mess_adds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the number of the highest slot holding a value, or 0 when no slot holds one.
+     */
+    public int getMessAddCount() {
+        return mess_adds.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all slots in order, slot 1 first; unset slots below the
+     * highest one appear as null.
+     */
+    public List<String> getMessAdds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mess_adds));
+    }
+
+    /**
+     * Replaces every slot with the given values in order, slot 1 first. Null clears all slots.
+     */
+    public void setMessAdds(List<String> values) {
+        mess_adds.clear();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setMessAdd(i + 1, values.get(i));
+        }
+    }
+
+    private static int toMessAddIndex(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("mess_add slot must be 1 or more: " + slot);
+        }
+        return slot - 1;
     }
 
 }
